Every operation in IMapOptApi takes a nullable map, and several take a nullable parameter bean. The interface only says that implementations must cope with a missing one. It does not say whether that counts as a failure or what the caller should be told, so a missing map, a missing point and a real result can be hard to tell apart.

Please make the interface state how missing inputs are reported through the callback. Give implementations one consistent failure text that names the operation and every missing input. Existing method signatures must stay as they are.

The comment at the top of the file describes the situation well but stops short of a rule. Every method returns Unit, the only way back to the caller is a nullable IHBMapApiCallback, and the map and the parameter bean may both be null. It concludes that implementations must cope with a missing map or missing parameters. "Cope" can mean returning silently, reporting success, reporting a default value or reporting a failure, and all four satisfy the present wording.

That matters more here than in an interface whose methods return something. A caller of moveToPoint cannot inspect a return value or catch a documented exception, so if the implementation returns early because params is null, nothing distinguishes that from a move that is still in progress. For getPointDis it is worse: an implementation that answers 0 for a null MopedMapDistanceBean gives a plausible number that is simply wrong. I do not know that any implementation does this, but nothing in the contract rules it out.

So I want two things in this file. The first is an explicit rule: an operation that cannot run because an input is missing reports a failure through the callback. The second is a shared way to word that failure, because a rule without a text leads each implementation to invent its own, and those texts probably end up saying only that something was null. The useful facts are which operation was asked for, which the method string carries, and which inputs were absent.

I considered giving the operations default bodies that do the check and call the callback. That would need knowledge of how IHBMapApiCallback signals failure, which these declarations do not show, and a default body that every implementation overrides would never run anyway. Changing the parameters to non-null types is not an option either, because callers may pass null today and the signatures have to stay. A companion object that only builds text avoids both problems: implementations have no new member to provide, and each one passes the text on in whatever way the callback expects.

For the shape of the helper, I use overloads of missingInputMessage, one for operations that need the map alone and one for each of the five parameter beans. The bean types are already distinct per operation, so inside an implementation the static type of params picks the right wording, such as "target point" or "zoom bounds". The alternative is a single function with a free-text name argument, but then every call site would choose its own name and the texts would drift apart again. A private describeMissing does the common work, so each overload is only a pairing of names with values.

Take a call to moveToPoint with a valid map, a null params and the method string "moveToPoint". Under the present contract, doing nothing is acceptable and there is no agreed text. With the new helper, missingInputMessage(method, map, params) gives "moveToPoint failed: missing target point". If the map is null too, it gives "moveToPoint failed: missing map and target point", so the caller learns about both problems at once instead of fixing one and then meeting the other. If both are present it returns null, which means there is nothing to report.

Some operations deserve a sentence of their own, because a wrong fallback is tempting there. A null target point in moveToPoint should not be read as a wish to go to the current point, since moveToCurrPoint exists for that. A missing MopedMapDistanceBean should never come back as a distance of 0. zoomMapByPoints without bounds should leave the visible area alone, and setPointToCenter without a coordinate should leave the center alone. The other operations are covered by the general rule at the top.

There are two limits to state. The callback is nullable as well, so when it is null there is nobody to tell, and the rule says that the operation then does nothing. Also, the rule applies only when an operation cannot run for lack of an input. An implementation that can measure a distance from the bean alone need not start failing because the map is null; it should ask for the text only when the bean is missing. The helper looks at null only, so a bean that is present but holds unusable values remains the implementation's business.

Nothing changes at run time for existing callers until an implementation adopts the text, because no existing declaration is altered and the companion members are purely additional. The implementations still have to be checked against the rule, especially any that return early on a null input. One small point for callers is that passing a bare null literal as the third argument is ambiguous between the overloads, but an implementation passes its own typed params, so this does not arise there.

A test should pin down the texts themselves. For each bean type it should check a null bean with a map present, both inputs null with "map" named first, and both present giving null. The two-argument form needs the same check for a null map, where the method string "getCurrCenter" gives "getCurrCenter failed: missing map". Tests of the implementations can then assert that the callback receives the same string, which makes the rule enforceable and not just written down.

@@ -4,7 +4,9 @@
  * visible region. Every method returns Unit, so any result has to reach the caller through the
  * nullable IHBMapApiCallback. Each takes a Context, a nullable HBMap, a method string and, where
  * needed, a nullable parameter bean, so implementations must cope with a missing map or missing
- * parameters.
+ * parameters. An operation that cannot run for that reason must not return silently: it reports a
+ * failure through the callback, with the text that missingInputMessage builds for its inputs. When
+ * the callback is null as well, there is nobody to tell and the operation does nothing.
  */
 package com.cytavel.fmap.protocol.map.api.func
 
@@ -31,6 +33,10 @@
 
     fun moveToCurrPoint(context: Context, map: HBMap?, method: String, callback: IHBMapApiCallback?)
 
+    /**
+     * A null params is a failure to report, not a request for the current point; moveToCurrPoint
+     * is there for that.
+     */
     fun moveToPoint(
         context: Context,
         map: HBMap?,
@@ -46,7 +52,8 @@
     fun getCurrCenter(context: Context, map: HBMap?, method: String, callback: IHBMapApiCallback?)
     /**
      * The distance inputs come in a MopedMapDistanceBean, and the computed value can only be
-     * delivered through callback.
+     * delivered through callback. Without params there is no distance: report the failure, never a
+     * distance of 0.
      */
     fun getPointDis(
         context: Context,
@@ -56,6 +63,10 @@
         callback: IHBMapApiCallback?
     )
 
+    /**
+     * Without params the visible area stays as it is, and the missing bounds are reported as a
+     * failure through callback.
+     */
     fun zoomMapByPoints(
         context: Context,
         map: HBMap?,
@@ -77,6 +88,8 @@
 
     /**
      * Takes a MopedMapScreenCoordinateBean, not the MopedMapPointBean that moveToPoint uses.
+     * Without it the center stays as it is, and the missing coordinate is reported as a failure
+     * through callback.
      */
     fun setPointToCenter(
         context: Context,
@@ -86,4 +99,40 @@
         callback: IHBMapApiCallback?
     )
 
+    companion object {
+        /**
+         * Builds the failure text for an operation that lacks an input, or returns null when
+         * nothing is missing. The text names the operation and every missing input. This overload
+         * is for operations that need the map alone; the others are chosen by the parameter bean.
+         */
+        fun missingInputMessage(method: String, map: HBMap?): String? =
+            describeMissing(method, "map" to map)
+
+        fun missingInputMessage(
+            method: String, map: HBMap?, params: MopedMapUpdateParamsBean?
+        ): String? = describeMissing(method, "map" to map, "update params" to params)
+
+        fun missingInputMessage(
+            method: String, map: HBMap?, params: MopedMapPointBean?
+        ): String? = describeMissing(method, "map" to map, "target point" to params)
+
+        fun missingInputMessage(
+            method: String, map: HBMap?, params: MopedMapDistanceBean?
+        ): String? = describeMissing(method, "map" to map, "distance points" to params)
+
+        fun missingInputMessage(
+            method: String, map: HBMap?, params: MopedMapZoomBoundsBean?
+        ): String? = describeMissing(method, "map" to map, "zoom bounds" to params)
+
+        fun missingInputMessage(
+            method: String, map: HBMap?, params: MopedMapScreenCoordinateBean?
+        ): String? = describeMissing(method, "map" to map, "screen coordinate" to params)
+
+        private fun describeMissing(method: String, vararg inputs: Pair<String, Any?>): String? {
+            val missing = inputs.filter { it.second == null }.map { it.first }
+            if (missing.isEmpty()) return null
+            return "$method failed: missing " + missing.joinToString(" and ")
+        }
+    }
+
 }
